When the app goes to the background during the face check, the screen pauses detection and stops the camera, but the wait before the next step carries on. The one-second pause after a successful head shake still ends in the mouth check with no camera, and the opening countdown keeps running unseen. Leaving the app in either wait should put that wait on hold. On return, the full countdown or the full success pause should run again before its step starts, so users get a fair chance. Steps already under way should behave as they do now.

The background branch of `onAppBackgroundForegroundEvent` does two things today: it calls `pauseDetect()` and `stopCamera()`. Neither call concerns a step that has not started yet. The flow has two such waits. One is the 3100 ms countdown that leads to `SHAKE_HEAD`, and the other is the 1000 ms delay between a successful shake and `OPEN_MOUTH`. I call each of these a lead-in, because its only purpose is to give the user time before the next check.

The success pause is the clearer failure. After a shake `SUCCESS`, `openMouthRunnable` is posted on `mainHandler`, and a main-looper callback runs whether or not the app is in front. Suppose the user leaves 400 ms after the success. The camera stops, and about 600 ms later `run()` calls `identify(CaldeTorViewModel.IdentifyingType.OPEN_MOUTH)` anyway. The mouth check has then begun with no picture, and any time limit the view model applies to it is probably already being used up.

The countdown has a related problem. Nothing in the background branch cancels it, so if the user leaves 2000 ms into the 3100 ms, the timer reaches its end about 1100 ms later. The observer is probably tied to the view's lifecycle, in which case the finishing tick is delivered on return and the head-shake check starts at once. Either way, the user does not get the preparation time that the countdown exists to provide.

The simplest option would be to call `startIdentify()` on every return. I reject it because it resets the view model, which would discard a head shake that has already passed, and it also repeats the `0004` event, as if a new attempt had begun. Returning from the background continues the same attempt, so only the interrupted wait should be repeated, and no additional start event should be sent.

Another option is to let the wait finish and merely hold the step until the foreground event arrives. That stops the mouth check from starting without a camera, but the step would then begin at the moment of return, while the camera is still being rebound. Replaying the whole lead-in gives the camera time to come back and the user time to look at the screen again. It also avoids measuring how much of the wait was left, a remainder that could be only a few milliseconds.

To replay the right wait, the fragment has to remember which one was running. I record that as `awaitedStep`, holding the `IdentifyingType` the wait leads to, with null meaning that no lead-in is under way. `startLeadIn` sets it and starts the matching timer, so `startIdentify` and the shake `SUCCESS` branch both go through the same function. The durations stay at 3100 ms and 1000 ms. The field is cleared just before `identify` is called, so a step that is already running is never mistaken for a pending one.

On a background event, `pauseLeadIn` removes the posted runnable, and if the awaited step is `SHAKE_HEAD` it also calls `cancelTimer()`. I limit that call to the countdown case because the view model may use the same timer for a running check, and such checks should keep their present treatment. The teardown code already calls `cancelTimer()`, so it is an established way to stop timed work. I still need to confirm that it stops the countdown and that `startCountDown` can be called again afterwards without a `reset()`.

With this in place, the two examples come out differently. In the first, the runnable is removed when the user leaves at 400 ms. If they come back ten seconds later, it is posted again with the full 1000 ms, and the mouth check starts one second after the return. In the second, the countdown is cancelled at 2000 ms and starts afresh at 3100 ms on return, so the shake check begins only when that new countdown finishes.

Events can also arrive in an awkward order. A shake `SUCCESS` might be delivered after the background event, so `startLeadIn` records the step but starts no timer while `isInBackground` is true. A finishing tick could similarly be delivered just after the app has left, and the countdown observer ignores it because the countdown will be replayed. The observer also requires `awaitedStep` to be `SHAKE_HEAD`, which prevents a second finishing tick from calling `identify` again once the check has started.

The foreground branch needs its own guard. A foreground event could probably arrive without an earlier background event, for example shortly after the screen opens, and restarting a healthy countdown at that point would be wrong. I therefore save the previous value of `isInBackground` and replay only if it was true. The replay comes after `bindVideoView` and `resumeCamera()`, so the camera is asked to return before the wait begins. Those two calls keep their existing condition that the view exists.

`onDestroyView` must clear both fields. The fragment unsubscribes there, so it could miss the foreground event and keep a stale `isInBackground` value if its view were created again. A leftover `awaitedStep` could likewise replay a wait from the earlier view if the next attempt never gets past the network check. The activity refers to this fragment only by its class, and the Sly binder needs only the event handler, whose signature stays the same, so nothing outside has to change.

Tests should pin down the calls made on the view model. Leaving during the success pause and advancing the main looper by more than 1000 ms must produce no `identify` call, and returning must produce exactly one `OPEN_MOUTH` call after a further 1000 ms. Leaving during the countdown must call `cancelTimer()`, and returning must call `startCountDown(3100L)` once without another `0004` event. Leaving during a running check must start no lead-in on return, and a foreground event with no background event before it must leave the countdown alone.

@@ -60,9 +60,20 @@
     private var viewModel: CaldeTorViewModel? = null
     /**
      * Bound to the main looper so the delayed open-mouth step runs on the UI thread; its pending
-     * callback is removed before each re-post and in onDestroyView.
+     * callback is removed before each re-post, when the app goes to the background and in
+     * onDestroyView.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Step that the current lead-in leads to: SHAKE_HEAD during the countdown, OPEN_MOUTH during
+     * the pause after a successful head shake, null when no lead-in is under way. It is kept while
+     * the app is in the background so that the lead-in can be replayed on return.
+     */
+    private var awaitedStep: CaldeTorViewModel.IdentifyingType? = null
+    /**
+     * True from a background event until the next foreground event; no lead-in runs meanwhile.
+     */
+    private var isInBackground = false
     /**
      * Last tip type handled: the tip observer changes the warning text and sends an event only
      * when an incoming tip's type differs from this, so repeated identical tips send no repeated
@@ -75,6 +86,7 @@
      */
     private val openMouthRunnable = object :Runnable{
         override fun run() {
+            awaitedStep = null
             viewModel?.identify(CaldeTorViewModel.IdentifyingType.OPEN_MOUTH)
         }
     }
@@ -125,9 +137,39 @@
         tv.athena.core.axis.Axis.getService(IWellato::class.java)?.sendEvent("21301", "0004")
         // Each tick reaches the countDownInfo observer, and the tick whose isFinish is set is what
         // starts head-shake detection.
-        viewModel?.startCountDown(3100L)
+        startLeadIn(CaldeTorViewModel.IdentifyingType.SHAKE_HEAD)
         requireView().findViewById<TextView>(R.id.tv_identify_restart).visibility = View.GONE
         updateTips(true,getString(R.string.me_aicertification_ready_tips),ContextCompat.getColor(AppContextUtil.getAppContext(), 2131034725),50)
+    }
+
+    /**
+     * Starts the wait that comes before a step: the 3100 ms countdown for SHAKE_HEAD, the
+     * one-second success pause for OPEN_MOUTH. In the background the step is only remembered, and
+     * its wait starts when the app returns.
+     */
+    private fun startLeadIn(step: CaldeTorViewModel.IdentifyingType){
+        awaitedStep = step
+        // Removing before posting keeps at most one open-mouth step pending.
+        mainHandler.removeCallbacks(openMouthRunnable)
+        if (isInBackground){
+            return
+        }
+        if (step == CaldeTorViewModel.IdentifyingType.SHAKE_HEAD){
+            viewModel?.startCountDown(3100L)
+        } else {
+            mainHandler.postDelayed(openMouthRunnable, 1000L)
+        }
+    }
+
+    /**
+     * Stops the current wait but keeps awaitedStep, so startLeadIn can run the wait again in full.
+     * The view model's timer is touched only during the countdown, never during a running step.
+     */
+    private fun pauseLeadIn(){
+        mainHandler.removeCallbacks(openMouthRunnable)
+        if (awaitedStep == CaldeTorViewModel.IdentifyingType.SHAKE_HEAD){
+            viewModel?.cancelTimer()
+        }
     }
 
     private fun bindViewModel(){
@@ -158,7 +200,12 @@
                 if (it.isFinish){
                     requireView().findViewById<View>(R.id.view_gray).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_count_down).visibility = View.GONE
-                    viewModel?.identify(CaldeTorViewModel.IdentifyingType.SHAKE_HEAD)
+                    // A finish that arrives in the background is ignored, because the countdown is
+                    // replayed on return.
+                    if (!isInBackground && awaitedStep == CaldeTorViewModel.IdentifyingType.SHAKE_HEAD){
+                        awaitedStep = null
+                        viewModel?.identify(CaldeTorViewModel.IdentifyingType.SHAKE_HEAD)
+                    }
                 }
             }
         })
@@ -190,12 +237,9 @@
                             CaldeTorViewModel.IdentifyingResult.SUCCESS -> {
                                 updateTips(true,getString(R.string.me_aicertification_successfel),ContextCompat.getColor(AppContextUtil.getAppContext(), 2131034771),50)
                                 requireView().findViewById<CaldeTorTipsView>(R.id.tips_view).updateState(CaldeTorTipsView.State.SUCCESS)
-                                // Removing before posting keeps at most one open-mouth step
-                                // pending, even if SUCCESS is delivered more than once.
-                                mainHandler.removeCallbacks(openMouthRunnable)
-                                // The one-second delay leaves the success tip on screen before the
-                                // view model is told to check the mouth.
-                                mainHandler.postDelayed(openMouthRunnable, 1000L)
+                                // The one-second lead-in leaves the success tip on screen before
+                                // the view model is told to check the mouth.
+                                startLeadIn(CaldeTorViewModel.IdentifyingType.OPEN_MOUTH)
                                 tv.athena.core.axis.Axis.getService(IWellato::class.java)?.sendEvent("21301", "0011", "1")
                             }
                             // GUIDE only reveals the over-time tip and reports it; the blue
@@ -427,18 +471,24 @@
         viewModel?.stopDetect()
         viewModel?.cancelTimer()
         viewModel?.releaseResources()
+        // The foreground event may be missed once unsubscribed, so a new view starts clean.
+        awaitedStep = null
+        isInBackground = false
         tv.athena.core.sly.Sly.unsubscribe(this)
         viewModel?.clear()
     }
 
     /**
-     * Reached only through the Sly binder. Going to the background pauses detection and stops the
-     * camera; returning rebinds the video container and resumes the camera, but only while this
-     * fragment still has a view.
+     * Reached only through the Sly binder. Going to the background holds the current lead-in,
+     * pauses detection and stops the camera; returning rebinds the video container, resumes the
+     * camera and replays the held lead-in in full, but only while this fragment still has a view.
      */
     @MessageBinding
     fun onAppBackgroundForegroundEvent(event: AppBackgroundForegroundEvent) {
+        val wasInBackground = isInBackground
+        isInBackground = event.isBackground
         if (event.isBackground) {
+            pauseLeadIn()
             viewModel?.pauseDetect()
             viewModel?.stopCamera()
         } else {
@@ -446,6 +496,12 @@
             if (vv != null) {
                 viewModel?.bindVideoView(vv)
                 viewModel?.resumeCamera()
+                // Without an earlier background event the lead-in is still running and must not
+                // be restarted.
+                val step = awaitedStep
+                if (wasInBackground && step != null) {
+                    startLeadIn(step)
+                }
             }
         }
     }
